When the app may read the call log but not the contacts, the history screen comes up empty. The first lookup of a contact name is refused. That refusal ends the whole call-log read, so only the rows gathered before it are posted, and usually that is none.

Missing contacts access should only cost the names. Every call-log row should still be listed, newest first, with a null name. A refused lookup should not be retried for each later number in the same run. Missing call-log access should behave as it does today.

Today `run` queries the call log and walks the cursor. For each number it has not seen yet, it calls `lookupName` and stores the result in the `names` cache, then adds a `CallLogEntry` for the row. The whole loop sits in one try block. Its only catch is for `SecurityException`, and the comment there assumes the exception comes from the call-log query: "Without call-log permission, the query throws and the loop ends."

Call-log access and contacts access are separate permissions on Android, though. `lookupName` runs a second query against `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`. When contacts cannot be read, the contacts provider refuses that query with a `SecurityException`. The exception leaves `lookupName` and the loop, and lands in the catch meant for the call log. The lookup also happens before `entries.add`, so the row that triggered it is lost too. Whatever came before is posted, `loaded` is set to true, and the screen shows a short or empty history as if that were the full log.

Here is a concrete case. The call log holds three calls from "+15550100" and, further down, one withheld call with number "". Call-log access is granted and contacts access is not. Under the present lines, the first row's number is not in `names`, so `lookupName` is called, the PhoneLookup query throws, and `entries` is still empty when the catch runs. The posted list is empty. Under the new lines, the same exception is caught around the lookup only. The number is cached with a null name and the row is added. The next two "+15550100" rows hit the cache. The withheld row skips the lookup, which would have returned null anyway. Four entries are posted, in the same DATE DESC order, all with null names.

Order matters in a second example. Suppose the first row is the withheld one. `lookupName` returns null for an empty number without querying, so it never throws there. Today that one row is added, and then the next number's lookup throws, so exactly one entry is posted. That makes the symptom look random to a user, depending on which numbers happen to be newest.

My fix catches `SecurityException` at the single call site of `lookupName` inside the loop. The outer catch keeps its one job, the call-log query. A refused lookup leaves the name null, and the row is still built from `typeLabel`, the formatted time, the number and the date exactly as before.

Should the refusal be remembered? Without memory, each distinct number would attempt a contacts query and throw again, since the permission does not change mid-run. So I keep a local boolean, `contactsReadable`, that starts true and turns false on the first refusal. After that, new numbers go straight into the cache with a null name, and no query is made. The flag lives in `run`, like the `names` cache, so the next run tries again. That matters because the user may grant the permission between runs.

The code suggests another route: catch the exception inside `lookupName` and return null there. I prefer not to. `lookupName` is public and static, and other code may rely on it. A null from it today means "no match". Folding "not allowed" into the same null would hide the difference from every caller. It would also leave `run` unable to tell when to stop trying, so each distinct number would still cost a refused query. Keeping the catch in `run` keeps the method's contract as it is. I only document above `lookupName` that it throws `SecurityException` when the contacts cannot be read, and that `run` handles it.

I also considered restructuring `run` into two passes: read all rows first, then resolve names after the call-log cursor is closed. That would also separate the failures. But it means holding parallel lists of numbers, types and dates and rebuilding entries afterwards, which is a large reshuffle for a problem one narrow catch solves. The cursor is still closed in `finally` either way.

Several comments become false and need mending. The file header says each number is resolved to a name. It now also says that unreadable contacts leave names null while the rows are still listed. The class Javadoc says "The name comes from the contacts". It now says the name is null when there is no match or no permission. The cache comment says a number that matched no contact keeps its null. A refused lookup now keeps its null the same way. The comment before `entries.add` lists when the name is null, and gains the permission case. The outer catch comment gets one sentence saying a refused contact lookup is handled in the loop and never reaches it.

Some behaviour stays exactly as it is. The selection built from `callType`, the projection and its column indices, and the sort order are unchanged. So are the 12-hour `timeFormat`, `typeLabel`, and the `CallLogEntry` arguments other than the name. `postValue` still happens before `loaded = true`. Missing call-log access still throws out of `resolver.query`, before any lookup, so it behaves exactly as today and an empty list is posted. Both callers, the dispatch path passing null and the filter activity passing a type, construct and run the task as before. They only see more complete lists when contacts are denied.

A test should use a resolver that answers the call-log query with a few rows and throws `SecurityException` for any PhoneLookup URI. It should check that every row is posted in order with null names, that the contacts query is attempted only once per run, and that `loaded` ends true. A second case should throw on the call-log query itself and expect an empty list. A third should grant both permissions and confirm the names resolve and are cached per number as before.

@@ -1,6 +1,7 @@
 /*
  * Queries the call log once, optionally filtered by type. It resolves each distinct number to a
- * contact name at most once per run and turns every row into a CallLogEntry. The whole list is
+ * contact name at most once per run and turns every row into a CallLogEntry. If the contacts
+ * cannot be read, the names stay null and every row is still listed. The whole list is
  * posted to viewModel.results, and only then is viewModel.loaded set. typeLabel gives the same
  * labels as CallTypes.toLabel.
  */
@@ -22,7 +23,8 @@
 /**
  * Reads the phone's call log, newest first, on the view model's executor and posts the entries to
  * its results. callType "MISSED", "INCOMING" or "OUTGOING" keeps only that type; null keeps all.
- * The name comes from the contacts, and callDuration holds the call's time of day.
+ * The name comes from the contacts, or is null when there is no match or no permission to read
+ * them, and callDuration holds the call's time of day.
  */
 public final class CallLogLoadTask implements Runnable {
     public final HistoryViewModel viewModel;
@@ -64,9 +66,12 @@
         ContentResolver resolver = this.context.getContentResolver();
         ArrayList<CallLogEntry> entries = new ArrayList<>();
         // A per-run cache keyed by number. Ten calls from one number cost one contact lookup.
-        // Because containsKey is used, a number that matched no contact keeps its null and is not
-        // looked up again.
+        // Because containsKey is used, a number that matched no contact, or whose lookup was
+        // refused, keeps its null and is not looked up again.
         HashMap<String, String> names = new HashMap<>();
+        // Cleared the first time a contact lookup is refused for want of contacts permission.
+        // Every later lookup in this run would be refused the same way, so none is tried.
+        boolean contactsReadable = true;
         // Twelve-hour clock with a marker, so a call at 14:05 shows as "02:05 PM". The marker's
         // wording follows the default locale.
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
@@ -79,14 +84,26 @@
                 String number = cursor.getString(0) == null ? "" : cursor.getString(0);
                 Date date = new Date(cursor.getLong(2));
                 if (!names.containsKey(number)) {
-                    names.put(number, lookupName(resolver, number));
+                    String name = null;
+                    if (contactsReadable) {
+                        try {
+                            name = lookupName(resolver, number);
+                        } catch (SecurityException e) {
+                            // Without contacts permission the rows are still listed, only
+                            // without names. The catch below is left for the call-log query.
+                            contactsReadable = false;
+                        }
+                    }
+                    names.put(number, name);
                 }
-                // The name is null when the number is empty or matches no contact.
+                // The name is null when the number is empty, matches no contact or the contacts
+                // cannot be read.
                 entries.add(new CallLogEntry(names.get(number), typeLabel(cursor.getInt(1)), timeFormat.format(date), number, date, null));
             }
         } catch (SecurityException e) {
             // Without call-log permission, the query throws and the loop ends. The entries
-            // gathered so far, possibly none, are still posted below.
+            // gathered so far, possibly none, are still posted below. A refused contact lookup
+            // is caught inside the loop and never ends it.
             e.getMessage();
         } finally {
             if (cursor != null) {
@@ -98,6 +115,8 @@
         this.viewModel.loaded = true;
     }
 
+    // Throws SecurityException when the contacts cannot be read. run catches it and stops looking
+    // names up for the rest of that run.
     public static String lookupName(ContentResolver resolver, String number) {
         // An empty number would give an empty lookup path, so it returns null without querying.
         if (number.isEmpty()) {
